Every move of a slider or switch of the mode on the iOS settings screen is saved at once and rebuilds Home. There is no way to back out of experimenting: once you have dragged the size, colour temperature or intensity around, the only way back is to find the old positions by hand. I'd like a simple way to put everything back to how it was when the screen was opened. A long press on the preview card seems a natural place for it. Home should rebuild only once for the restore, and the restore should survive the screen being recreated. A short message should confirm what happened.

Right now the screen is write-through. In `onProgressChanged`, each of the three bars writes its value straight into `SettingsStore` and then calls `Home.homeInstance.initComponents()`. `CheckedListener` does the same for the mode group. Nothing records what the values were before the user started touching things. So there is no undo: the store only ever holds the latest position, and the previous state is gone as soon as the first callback fires.

The fix is to take a snapshot of the four stored values (size, temperature, intensity and mode) when the screen opens. A single gesture then writes them back and brings the controls in line with them. For the trigger I'm using a long press on `previewCard`. In `onCreate` that card is only looked up and given a background colour, so it has no click behaviour yet. Hanging a long-click listener on it needs no layout or resource change. An options-menu entry would need an action bar, and the themes this screen switches between may not provide one. A new button would need a layout change outside this class.

Timing of the snapshot matters. `syncFromSettings` attaches the colour and alpha listeners before calling `setProgress`, so opening the screen can already write values back. Take a stored intensity of 0 with the alpha bar's minimum of 1. The bar probably clamps it to 1, reports the change, and the store ends up holding 1. If I took the snapshot before `syncFromSettings`, a later restore would write 0 back under a bar showing 1. So I take it after `syncFromSettings` has run, reading from the store. That way it reflects what the screen actually presented when it opened. Size is the exception: its value is applied before its listener, so a clamped size is never saved. Reading size from the store keeps its true stored value either way.

Restoring through the existing listeners would rebuild Home once per control: up to three bar callbacks, plus the radio callback. Each rebuild is a full `initComponents()`. I add a `restoring` flag and route every rebuild through one small helper that skips the call while the flag is set. The restore then calls `initComponents()` exactly once at the end. I prefer this to detaching and reattaching listeners. The preview colour, the colour label, the alpha preview opacity and the alpha label are all updated inside `onProgressChanged`, so I still want those callbacks to run. Only the Home rebuild is deferred. The writes they make to the store during a restore are overwritten with the snapshot values afterwards, so they are harmless.

The restore does two things. First it moves the controls. For a mode of 0 or 1 it checks the matching radio button with `modeGroup.check`. For any other mode it clears the group, because `findViews` also leaves both buttons unchecked for such a value. Then it sets the three bars to their snapshot values. Clearing the group fires `CheckedListener` with no button id, which falls into the `default` branch and saves mode 0. For that reason, after moving the controls I write all four snapshot values into the store explicitly. The store then ends up exactly as it was, including an out-of-range mode or an out-of-range size that the bar would clamp. The flag is reset in a `finally` block, so an exception in a listener cannot leave rebuilds switched off for the rest of the screen's life.

If nothing has changed since the screen opened, the restore should not touch anything or rebuild Home. I compare the four stored values with the snapshot. When they all match, I show a short "Nothing to restore" toast and return. Otherwise, after the single rebuild, a "Settings restored" toast confirms the action. The file already uses hard-coded English in the colour label ("Relaxing", "Energizing"), so plain string literals for the toasts match the local style. `Toast` is a platform class and needs one new import.

Survival across recreation matters because of the orientation rule. `onCreate` leaves orientation unspecified on API 26, so a rotation there recreates the activity. Without care, the new instance would snapshot the already-modified values and the restore would lose its meaning. I save the four snapshot values in `onSaveInstanceState`. In `onCreate` I read them back when the bundle holds them, and only take a fresh snapshot from the store on a first launch. The same applies to any other configuration change or process restore.

An example with the current lines: the screen opens with size 150, temperature 40, intensity 30 and mode 0. The user drags size to 180 and temperature to 80 and picks the second mode. The store now holds 180, 80, 30 and 1, and Home has been rebuilt once for every reported step. A long press on the preview card does nothing. With the new lines, the same long press checks the first button, moves the size bar to 150 and the colour bar to 40, and writes 150, 40, 30 and 0 into the store. The colour preview and label are refreshed for 40, which is labelled "Relaxing" since 40 is at most 60. Home is rebuilt once, and the toast says "Settings restored".

A second example: the screen opens and the user long-presses straight away. All four stored values equal the snapshot, so nothing is written, Home is not rebuilt, and the toast says "Nothing to restore".

The public surface stays as it is. The fields the test reaches into (`secondModeButton`, `sizeSeekBar`, `colorSeekBar`, `colorLabel`, `colorPreview`, `alphaSeekBar`, `alphaPreview`) keep their names and behaviour. The existing test drives the bars with `setProgress` from code. It still gets its previews and labels updated and its values saved, because the new flag is only set during a restore. The static `getSettings` accessor and `CheckedListener` keep their signatures. Only the listener's rebuild call now goes through the guarded helper.

Some comments need to change. The header comment should mention the long-press restore and the snapshot. The comment in `onProgressChanged` currently says that any reported change is saved and rebuilds Home. That stops being true during a restore, so it has to say the rebuild is held back then.

I considered a true factory reset instead. The defaults live in `SettingsStore`, probably in the store's own fallback values, and this screen has no reliable way to know them. Hard-coding guesses here could disagree with whatever Home treats as default. "Back to how it was when I opened this" is fully knowable from inside the activity, and it answers the actual gap: changes apply instantly with no way back.

A test should change the mode and two bars, call `performLongClick()` on `previewCard`, and assert several things. The bars' progress and the store should be back to the opening values. The first mode button should be checked again. The colour label should match the restored temperature. A second case should long-press on a fresh screen and check that the stored values are unchanged. A third should recreate the activity after a change and confirm the snapshot still points at the original values rather than the changed ones.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with sliders for size, colour temperature and intensity, plus a two-choice mode
  * group, all read from and written to SettingsStore. Each change is saved right away and
- * Home.homeInstance.initComponents is called so Home rebuilds with the new value. onCreate must
+ * Home.homeInstance.initComponents is called so Home rebuilds with the new value. The values in
+ * effect when the screen was first opened are remembered (also across recreation), and a long
+ * press on the preview card puts controls and store back to them, rebuilding Home once. onCreate must
  * create the store before findViews, which reads the saved mode, and findViews must run before
  * syncFromSettings, which uses the views and slider ranges it sets up.
  */
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -53,6 +56,18 @@
     public ImageView colorPreview;
     public ImageView alphaPreview;
     public TextView alphaLabel, colorLabel;
+
+    // Keys under which the values found when the screen opened are kept across recreation.
+    private static final String KEY_INITIAL_SIZE = "initial_size";
+    private static final String KEY_INITIAL_TEMPERATURE = "initial_temperature";
+    private static final String KEY_INITIAL_INTENSITY = "initial_intensity";
+    private static final String KEY_INITIAL_MODE = "initial_mode";
+
+    // Values in effect when the screen was first opened, restored by a long press on the preview card.
+    private int initialSize, initialTemperature, initialIntensity, initialMode;
+
+    // Set while restoring, so that the listeners do not rebuild Home once per control.
+    private boolean restoring;
 
     /**
      * Static accessor used by CheckedListener to reach the outer activity's store.
@@ -81,6 +96,69 @@
         int selectedColor = Color.parseColor(hex);
         colorPreview.setBackgroundColor(selectedColor);
         alphaPreview.setBackgroundColor(selectedColor);
+    }
+
+    private void rebuildHome() {
+        if (!restoring) {
+            Home.homeInstance.initComponents();
+        }
+    }
+
+    // Taken after syncFromSettings, so it holds what the screen showed on opening. After
+    // recreation the values from the first opening are kept instead of the current ones.
+    private void rememberInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SIZE)) {
+            initialSize = savedInstanceState.getInt(KEY_INITIAL_SIZE);
+            initialTemperature = savedInstanceState.getInt(KEY_INITIAL_TEMPERATURE);
+            initialIntensity = savedInstanceState.getInt(KEY_INITIAL_INTENSITY);
+            initialMode = savedInstanceState.getInt(KEY_INITIAL_MODE);
+        } else {
+            initialSize = settings.getSizeView();
+            initialTemperature = settings.getTemperature();
+            initialIntensity = settings.getIntensity();
+            initialMode = settings.getIndexPosition();
+        }
+    }
+
+    /**
+     * Puts the controls and the store back to the values found when the screen was opened and
+     * rebuilds Home once. Does nothing but show a message when nothing has changed.
+     */
+    public final void restoreInitialValues() {
+        if (settings.getSizeView() == initialSize
+                && settings.getTemperature() == initialTemperature
+                && settings.getIntensity() == initialIntensity
+                && settings.getIndexPosition() == initialMode) {
+            Toast.makeText(this, "Nothing to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        restoring = true;
+        try {
+            switch (initialMode) {
+                case 0:
+                    modeGroup.check(R.id.first_mode_button);
+                    break;
+                case 1:
+                    modeGroup.check(R.id.second_mode_button);
+                    break;
+                default:
+                    modeGroup.clearCheck();
+                    break;
+            }
+            sizeSeekBar.setProgress(initialSize);
+            colorSeekBar.setProgress(initialTemperature);
+            alphaSeekBar.setProgress(initialIntensity);
+
+            // Written explicitly, since the listeners may store clamped or default values.
+            settings.setIndexPosition(initialMode);
+            settings.setSizeView(initialSize);
+            settings.setTemperature(initialTemperature);
+            settings.setIntensity(initialIntensity);
+        } finally {
+            restoring = false;
+        }
+        Home.homeInstance.initComponents();
+        Toast.makeText(this, "Settings restored", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,11 +241,11 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean byUser) {
         // byUser is ignored, so any change the bars report, including ones set from code, is saved
-        // and rebuilds Home.
+        // and rebuilds Home, except during a restore, which rebuilds Home once at its end.
         switch (seekBar.getId()) {
             case R.id.backlight_brightness:
                 settings.setSizeView(value);
-                Home.homeInstance.initComponents();
+                rebuildHome();
 
                 break;
             case R.id.color_temperature:
@@ -186,7 +264,7 @@
                 } else {
                     colorLabel.setText("#" + hex + " Energizing");
                 }
-                Home.homeInstance.initComponents();
+                rebuildHome();
 
                 break;
             case R.id.alpha_level:
@@ -195,7 +273,7 @@
                 alphaPreview.setAlpha((100 - value) / 100f);
                 alphaLabel.setText(value + "%");
                 settings.setIntensity(value);
-                Home.homeInstance.initComponents();
+                rebuildHome();
 
                 break;
         }
@@ -250,6 +328,23 @@
         settings = new SettingsStore(this);
         findViews();
         syncFromSettings();
+        rememberInitialValues(savedInstanceState);
+        previewCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreInitialValues();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_SIZE, initialSize);
+        outState.putInt(KEY_INITIAL_TEMPERATURE, initialTemperature);
+        outState.putInt(KEY_INITIAL_INTENSITY, initialIntensity);
+        outState.putInt(KEY_INITIAL_MODE, initialMode);
     }
 
     /**
@@ -270,7 +365,7 @@
                     break;
             }
             IOSSettingsActivity.getSettings(IOSSettingsActivity.this).setIndexPosition(mode);
-            Home.homeInstance.initComponents();
+            rebuildHome();
         }
     }
 }
